The restart block is built from a bare integer kind and an untyped block, through a constructor whose argument order (changed, kind, block) differs from the field order. Nothing ties a kind to the type its block must have. A swapped argument or a mismatched block compiles cleanly. It only fails later, as a cast error during recomposition. The numbers 0 to 3 also mean nothing to a reader of the switch. Callers should get a type-checked way to build a block for each of the four composables, with named kinds. Existing construction must keep working unchanged.

Today the class keeps three public final fields: kind, block and changed. In invoke, the switch on kind decides two things at once: which composable runs, and what block is cast to. Case 0 casts to Modifier for ColorSwatchRow. Case 1 casts to SessionManager for SessionBar. Case 2 casts to Alignment for AlignedContent. The default branch casts to a ComposableLambda for AppTheme.applyTheme. Every branch forwards updateChangedFlags(changed | 1). The constructor takes (int changed, int kind, Object block), and its own comment warns that this order differs from the field order.

That shape gives the compiler nothing to check. Both leading parameters are ints, so writing the kind where changed belongs compiles without complaint. block is an Object, so a Modifier paired with kind 1 also compiles. Take new ComposableBlock(3, 0, content), with content a theme lambda, which is a plausible slip for the intended (changed 0, kind 3). It produces kind 0 and changed 3. On the next recomposition, invoke reaches case 0 and the (Modifier) cast throws a ClassCastException. The error is far from the line that caused it. Built correctly as new ComposableBlock(0, 3, content), the same lambda reaches the default branch and calls applyTheme with updateChangedFlags(1).

I want one static factory per composable. Each takes the exact parameter type that its branch casts to, plus the changed flags, and supplies the matching kind itself. A caller then cannot pair a block with the wrong kind or swap the two ints, because the compiler rejects it. I also want named int constants for the four kinds, used as the case labels in invoke. That way the switch and the factories read from the same source, and the meaning of 0 to 3 is written down once.

The code suggests other routes. One is to replace the class with four separate Function2 implementations. Another is to turn kind into an enum. Both would change the public constructor and the type of a public field, and at least one caller already uses the constructor: AppTheme calls new ComposableBlock(changed, 3, content). So the constructor and the int field stay exactly as they are. The factories delegate to the constructor. The constants are plain compile-time ints, so they can be case labels. KIND_THEME is 3, the value AppTheme already passes, so that call keeps reaching the theme branch.

I leave the default branch as a default. Its documented behaviour is that any value other than 0, 1 or 2 runs the theme, and changing that could break a caller that passes some other number. The constant for the theme says so in its comment. The class header comment stays true as written, since it still describes the kind values and the casts. I extend the constructor comment to point readers at the factories, so the warning about argument order comes with the remedy. The theme cast currently spells out androidx.compose.runtime.internal.ComposableLambda in full. Since the theme factory has to name that type in its signature, I import it and use the short name in both places.

Nothing in invoke changes apart from the case labels. Every branch still touches the incoming Integer in the same way, still ORs changed with 1 and still calls updateChangedFlags. Take sessionBar(manager, 4) as an example. It builds kind 1, block manager and changed 4, and invoke calls SessionBar(manager, composer, updateChangedFlags(5)). That is exactly what new ComposableBlock(4, 1, manager) gives today.

Edge cases are few. The factories accept null blocks just as the constructor does, and a null block still only matters inside the composable. The theme factory takes ComposableLambda, not Function2, because the cast in the default branch is to ComposableLambda. A looser parameter type would let a mismatch through again. SessionManager and AppTheme appear without imports, so both probably live in this package, and the factory can name SessionManager unqualified.

A test should pin down several things. Each factory should produce the expected kind, block and changed fields. Invoking each one with a mock composer should reach the matching composable with updateChangedFlags(changed | 1). The constants should hold 0, 1, 2 and 3. And a block built through the raw constructor with kind 3 should still reach applyTheme, which shows that the existing theme caller is unaffected.

@@ -12,23 +12,54 @@
 import app.ui.UiHelpersKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class ComposableBlock implements Function2 {
+    /** Reruns ColorSwatchRow; block is the Modifier. */
+    public static final int KIND_COLOR_SWATCH_ROW = 0;
+    /** Reruns SessionBar; block is the SessionManager. */
+    public static final int KIND_SESSION_BAR = 1;
+    /** Reruns AlignedContent; block is the Alignment. */
+    public static final int KIND_ALIGNED_CONTENT = 2;
+    /** Reruns the theme; block is the content lambda. Any kind other than 0, 1 or 2 also lands here. */
+    public static final int KIND_THEME = 3;
+
     public final int kind;
     public final Object block;
     public final int changed;
 
     /**
-     * The argument order is changed, kind, block, which differs from the field order.
+     * The argument order is changed, kind, block, which differs from the field order. The typed
+     * factories below fix both the kind and the type of block, and are the safer way to build one.
      */
     public ComposableBlock(int changed, int kind, Object block) {
         this.kind = kind;
         this.block = block;
         this.changed = changed;
+    }
+
+    /** Restart block that reruns ColorSwatchRow with the given modifier. */
+    public static ComposableBlock colorSwatchRow(Modifier modifier, int changed) {
+        return new ComposableBlock(changed, KIND_COLOR_SWATCH_ROW, modifier);
+    }
+
+    /** Restart block that reruns SessionBar with the given session manager. */
+    public static ComposableBlock sessionBar(SessionManager sessionManager, int changed) {
+        return new ComposableBlock(changed, KIND_SESSION_BAR, sessionManager);
+    }
+
+    /** Restart block that reruns AlignedContent with the given alignment. */
+    public static ComposableBlock alignedContent(Alignment alignment, int changed) {
+        return new ComposableBlock(changed, KIND_ALIGNED_CONTENT, alignment);
+    }
+
+    /** Restart block that reruns the theme around the given content. */
+    public static ComposableBlock theme(ComposableLambda content, int changed) {
+        return new ComposableBlock(changed, KIND_THEME, content);
     }
 
     @Override
@@ -37,7 +68,7 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_COLOR_SWATCH_ROW:
                 {
                     // The Integer argument is read only so a null fails here; the stored changed
                     // value is what reaches the composable.
@@ -46,14 +77,14 @@
                     ComposeHelpersKt.ColorSwatchRow((Modifier) block, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SESSION_BAR:
                 {
                     changedValue.intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     UiHelpersKt.SessionBar((SessionManager) block, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ALIGNED_CONTENT:
                 {
                     changedValue.getClass();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -62,9 +93,10 @@
                 }
             default:
                 {
+                    // KIND_THEME, and any other value, reruns the theme.
                     changedValue.getClass();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AppTheme.applyTheme((androidx.compose.runtime.internal.ComposableLambda) block, composer, updatedChanged);
+                    AppTheme.applyTheme((ComposableLambda) block, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
         }
